Range keys in a range spec always need both ends, so there is no way to say "anything up to 0" or "5 and above" without inventing a huge sentinel number. Writing "5~=High" or "~0=Neg" fails with a number-format error today. Range keys should accept an empty bound to mean that side is unbounded, while full ranges and exact keys keep working as they do now.

In the range pass of parseRange, a key containing '~' is split at the first tilde into firstNumber and nextNumber. Both halves go straight into Double.parseDouble, and the value matches when firstNum <= value <= nextNum. An empty half therefore reaches parseDouble as "" and throws NumberFormatException. A spec like "7:Off:1=Low:5~=High" does not produce "High". It aborts the whole lookup. The only way to express an open-ended band is a very large or very small number, which is awkward and easy to get wrong. A catch-all above the last band is the natural way to write these specs, so this is the gap I want to close.

I plan to read each bound through a small private helper. It returns a supplied open value when the trimmed text is empty and otherwise defers to Double.parseDouble. The lower bound gets Double.NEGATIVE_INFINITY and the upper bound Double.POSITIVE_INFINITY. The existing inclusive comparison then handles open ends with no new branching: every finite value is >= negative infinity and <= positive infinity. I considered special-casing "starts with ~" and "ends with ~" inline, but that would duplicate the split logic. Infinities keep the single comparison as the only rule. Trimming before the emptiness check is consistent with parseDouble, which already tolerates surrounding whitespace, so " 5 ~ " now reads as 5 and above instead of throwing on the blank upper bound.

Edge cases: a bare "~" key now becomes a catch-all that matches every ordinary number. That follows from the rule and is useful as an explicit final band. A NaN first field still fails every comparison and falls through to the default. A bound that is present but not numeric, such as "x~5", still throws NumberFormatException from parseDouble. Only empty bounds change behaviour. A key like "1~2~3" still puts "2~3" into nextNumber and still throws. Exact keys are matched in the first pass, which skips keys containing '~', so an exact "5" still wins over "5~". The earlier range in spec order still wins among overlapping ranges. parseNearest ignores range keys entirely and is untouched. The header comment needs a sentence describing open bounds, and the comment beside the bound parsing has to say empty bounds are open.

Concrete values: "7:Off:1=Low:5~=High" throws NumberFormatException today and returns "High" afterwards. "-3::~0=Neg" also throws today and returns "Neg" afterwards. "3:Off:1=Low:2~5=Mid" still returns "Mid", and with 7 in place of 3 it still returns "Off". Callers that use parseRange get the same result for every spec that worked before. Only specs that used to throw on an empty bound now succeed.

A test should cover an upper-open and a lower-open range, including a value exactly on the closed side (5 against "5~" must match). It should check that a bare "~" catches everything and that an exact key still beats an open range. It should also check that a non-numeric, non-empty bound still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns a colon-separated spec into a display value. The first field is the number, the second is
  * optional default text, and each later field is a key=label mapping. parseRange tries exact
  * numeric keys first, then inclusive a~b ranges, and falls back to the default, or to the number's
- * own text when the default is empty. parseNearest ignores ranges and uses the exact key closest
+ * own text when the default is empty. Either bound of a range may be left empty to leave that side
+ * open, so ~b covers everything up to b, a~ everything from a upward, and a bare ~ everything.
+ * parseNearest ignores ranges and uses the exact key closest
  * to the number. A label containing an apostrophe comes back as a LabeledValue paired with the
  * number.
  */
@@ -57,8 +59,10 @@
                 // A range
                 String firstNumber = key.substring(0, key.indexOf("~"));
                 String nextNumber = key.substring(key.indexOf("~") + 1);
-                double firstNum = Double.parseDouble(firstNumber);
-                double nextNum = Double.parseDouble(nextNumber);
+                // An empty bound is open on that side, e.g. 7 matches 5~ and -3 matches ~0; a bound
+                // that is present but not a number still makes parseDouble throw.
+                double firstNum = parseBound(firstNumber, Double.NEGATIVE_INFINITY);
+                double nextNum = parseBound(nextNumber, Double.POSITIVE_INFINITY);
                 // Both bounds are inclusive, and the first range in spec order that contains the
                 // value wins, e.g. 5 matches 2~5.
                 if (value>=firstNum && value<=nextNum) {
@@ -119,4 +123,13 @@
         }
         return defaultValue;
     }
+    // Reads one side of a range key. Empty text (after trimming) means that side is unbounded and
+    // yields openValue; anything else must parse as a number.
+    private static double parseBound(String text, double openValue) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
